The table test steps can only reach areas and tables by their position: the n-th tab above the grid, the n-th tile in it. A test that wants table "A2", or the area "包间", has to know the order the screen happens to sort them in. When that order is not what the test assumes, it taps the wrong table and fails somewhere later, with nothing saying why. The shared steps should also let a test pick an area tab, a table tile, or the table to open and order on, by the name it was created with. A missing name should fail at once and say which names are there.

Today the shared steps locate everything by index. `showArea(d, n)` selects `tabs.getTabAt(n)`, and `tile(d, position)` hands the grid and an index to `AppDriver.row`. `tileText` and `tapTile` build on `tile`, and `openAndOrder(d, tile, guests)` starts by tapping a tile by index. A test therefore has to know the order in which the table screen and the sales screen sort areas and tables. For the store that `storeWithTables` builds, that is probably code order: "A1" (code 1) at 0 and "A2" (code 2) at 1. The tests already lean on exactly that when they assert `assertEquals("A1", Tables.tileText(d, 0))`.

That order is an implementation detail of the screen, and some tests deliberately work with codes that could sort unexpectedly. One test adds area code "001" next to "1", and tables "7" → A7 and "007" → B7. In cases like these, which tile sits at position 0 depends on padding and sorting rules that the test does not own. If the guess is wrong, `tapTile(d, 0)` silently taps the other table. The failure then shows up much later, for example as a `pos_salestable` row under an unexpected table id. What the test really means is "the table named A7", so the helpers should accept that.

I add name-based counterparts next to the index-based ones, as overloads where the existing name fits. `tapTile(d, String)` and `openAndOrder(d, String, String)` sit alongside their `int` versions. `showArea(d, String)` sits alongside `showArea(d, int)`. The existing calls pass an `int` literal, so overload resolution still picks the old methods. Every current call such as `Tables.openAndOrder(d, 1, "2")` or `Tables.showArea(d, 1)` compiles and behaves as before.

For tiles, the name on a tile is already read in one place: `tv_tableName` inside `tileText`. I pull that read into a small private `nameOf(View)` so there is one definition of "the name a tile shows". On top of it, a new `tileNames(d)` walks the shown grid from 0 to `getAdapter().getItemCount()`. For each position it reads the tile through `AppDriver.row`, and it returns the names in grid order. `grid(d)` only returns a RecyclerView whose adapter is non-null, so the item count is safe to ask for. I expect `AppDriver.row` to bind or scroll to positions that are off screen, since `tileText` already takes arbitrary positions. With a larger area that still needs checking, but the tests here have a handful of tables.

`tilePosition(d, name)` is `indexOf` on that list. If the name is absent, it throws an `AssertionError` that quotes the name and lists the names present. For the two-table store, asking for "A3" fails with `no table "A3" among [A1, A2]` instead of tapping the wrong tile. If two tiles carry the same name, `indexOf` would quietly pick the first. That is the same silent guessing this change is meant to remove, so when `lastIndexOf` differs from `indexOf` it fails with a message saying the name is ambiguous. A test that really has duplicate names can still use the index overloads. `tapTile(d, name)` is then `tapTile(d, tilePosition(d, name))`, so tapping goes through the same `d.tap` path as before.

I also considered another route: scanning the views under the grid for a `TextView` with matching text, the way `grid` collects RecyclerViews from the decor view. That would only see attached children, and it would match any text view, not just the tile name. Going through the adapter's positions with the existing `row` helper keeps the position and the name tied together. It also makes `tilePosition` useful for assertions in its own right.

`openAndOrder` currently does two things: it picks the tile, then fills the open-table form and rings up item 9001. I move the second half into a private `order(d, guests)`. The `int` overload becomes `tapTile(d, tile)` followed by `order(d, guests)`. The new `String` overload does the same with `tapTile(d, table)`. The typed fields, the scan of "9001", the `entryOrders` click and the 1500 ms idle stay exactly as they are, only in one place. `openAndOrder(d, 0, "3")` still taps tile 0, types 3 guests, submits, scans 9001 and places the order. `openAndOrder(d, "A1", "3")` does the same after finding "A1" at position 0.

For areas, `showArea(d, String)` looks the `R.id.tab` TabLayout up through `d.find`. It walks `getTabCount()` tabs, compares each tab's `getText()` with the wanted name, and delegates to `showArea(d, i)` on a match. Delegating keeps the select-then-idle(1000) behaviour in one method. The tab labels are probably the area names typed into `et_name`. If a tab turns out to use a custom view, `getText()` may be null. I guard against that and still record it in the failure list, so a mismatch fails with something like `no area tab "包间" among [大厅, null]` rather than a NullPointerException.

The class comment lists what the steps cover, so I mend it to say the grid and its area tabs can be addressed by position or by name. The `openAndOrder` comment still describes the int version truthfully. The new overload gets its own comment pointing at it.

Nothing about the stored rows, the ids from `tableId`, or the printer setup changes. `tileText(d, position)` returns the same string as before, because `nameOf` reads the same view the same way.

A test should pin down a few things. In the two-table store, `tileNames(d)` equals `[A1, A2]` and `tilePosition(d, "A2")` is 1. `openAndOrder(d, "A2", "2")` produces a `pos_salestable` row for `tableId("002")`, the same result that `openAndOrder(d, 1, "2")` gives today. After adding a second area, `showArea(d, "包间")` shows the same page as `showArea(d, 1)`. An unknown name raises an `AssertionError` whose message lists the names present.

@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the table tests share: the table screen's forms, the table grid, a kitchen printer. */
+/**
+ * Steps the table tests share: the table screen's forms, the table grid and its area tabs (by
+ * position or by name), a kitchen printer.
+ */
 final class Tables {
 
     /** The id TableFragment gives the table of that code. */
@@ -66,6 +69,17 @@
     /** In table mode: taps the free table, opens it for that many guests, rings up item 9001 and places the order. */
     static void openAndOrder(AppDriver d, int tile, String guests) {
         tapTile(d, tile);
+        order(d, guests);
+    }
+
+    /** As {@link #openAndOrder(AppDriver, int, String)}, the table found by its name on the page shown. */
+    static void openAndOrder(AppDriver d, String table, String guests) {
+        tapTile(d, table);
+        order(d, guests);
+    }
+
+    /** On the open-table form just shown: that many guests, submit, item 9001, place the order. */
+    private static void order(AppDriver d, String guests) {
         d.type(R.id.et_personNum, guests);
         d.click(R.id.bt_submit);
         d.scan("9001");
@@ -97,15 +111,62 @@
         d.idle(1000);
     }
 
+    /** Taps the tab above the table grid whose text is that area name. */
+    static void showArea(AppDriver d, String name) {
+        TabLayout tabs = d.find(R.id.tab);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (text != null && name.equals(text.toString())) {
+                showArea(d, i);
+                return;
+            }
+            names.add(String.valueOf(text));
+        }
+        throw new AssertionError("no area tab \"" + name + "\" among " + names);
+    }
+
     static View tile(AppDriver d, int position) {
         return AppDriver.row(grid(d), position);
     }
 
     static String tileText(AppDriver d, int position) {
-        return ((TextView) tile(d, position).findViewById(R.id.tv_tableName)).getText().toString();
+        return nameOf(tile(d, position));
+    }
+
+    private static String nameOf(View tile) {
+        return ((TextView) tile.findViewById(R.id.tv_tableName)).getText().toString();
+    }
+
+    /** The table names on the page shown, in grid order. */
+    static List<String> tileNames(AppDriver d) {
+        RecyclerView grid = grid(d);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            names.add(nameOf(AppDriver.row(grid, i)));
+        }
+        return names;
+    }
+
+    /** The position of the table of that name on the page shown; fails if none or several carry it. */
+    static int tilePosition(AppDriver d, String name) {
+        List<String> names = tileNames(d);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no table \"" + name + "\" among " + names);
+        }
+        if (names.lastIndexOf(name) != position) {
+            throw new AssertionError("more than one table \"" + name + "\" among " + names);
+        }
+        return position;
     }
 
     static void tapTile(AppDriver d, int position) {
         d.tap(tile(d, position));
     }
+
+    /** Taps the tile of the table of that name on the page shown. */
+    static void tapTile(AppDriver d, String name) {
+        tapTile(d, tilePosition(d, name));
+    }
 }
